The take screen's links are only checked for today's take. Nothing shows that stepping back to an earlier day makes "Read more" open that day's page. If the More link kept today's date after stepping back, every test would still pass. A case is wanted that steps back a day, opens More, and checks that the loaded link carries that earlier day and not today.

The test that opens the take's links starts on today's take and stays there. It builds its expected URLs from LocalDate.now().toString() and checks the More, photo and video links against that one day. The stepping tests move between days with prev and next. They check the date line, the next button and the play button, but they never open a link after stepping. So nothing checks that the link shown belongs to the take on screen. A take screen that refreshed the text but kept an old link would pass all of them.

The existing pieces are enough for the new case. openTake already waits until today's take is in and the progress dialog is closed. From there, step(R.id.prev_date, -1) clicks prev and waits until the date line reads yesterday. The first take yesterday is probably the Los Angeles one, as another test already relies on. After that the test clicks layout_more, checks that MoreTakeFragment is shown, and compares loadedUrl() with the Los Angeles link for yesterday. The link form is probably "http://news.example/la/" plus the day in yyyy-MM-dd form, the same form the today-only test expects. A last step clicks btn_back_take and checks that TodaysTakeFragment returns.

The expected day needs the yyyy-MM-dd form for an offset from today. shownDate gives the other form, "MMM dd, yyyy", which the date line uses, so it can't be reused. Calling LocalDate.now().plusDays(...).toString() inline would work. A small helper beside shownDate is cleaner, though, and its doc comment states which form it is for, so the two date formats sit side by side and aren't confused. I leave the existing test's local day variable as it is, since that test is not what this change is about.

I check only the More link, not the photo link as well. After back, the take screen fills again, and it is not certain which day it comes back to. The "index" preference suggests the offset may be remembered across visits. Asserting the day after returning would pin behaviour that other tests do not establish. Clicking More straight after stepping avoids that question. Back is checked only for the fragment shown, as in the sibling test.

Take today to be 2024-03-10 as an example. The date line after one step back reads "Mar 09, 2024" (shownDate(-1)). The new helper gives "2024-03-09", so the test expects http://news.example/la/2024-03-09. If the More link were stuck on today, loadedUrl() would return http://news.example/la/2024-03-10 and the assertion would fail. Today no test can tell these two apart.

@@ -47,6 +47,14 @@
      */
     private static String shownDate(int daysFromToday) {
         return LocalDate.now().plusDays(daysFromToday).format(DateTimeFormatter.ofPattern("MMM dd, yyyy", Locale.US));
+    }
+
+    /**
+     * Formats today plus the offset as LocalDate.toString does, yyyy-MM-dd, which is the form the
+     * take's links embed, unlike the MMM dd, yyyy form that shownDate gives for the date line.
+     */
+    private static String linkDay(int daysFromToday) {
+        return LocalDate.now().plusDays(daysFromToday).toString();
     }
 
     private void openTake() {
@@ -199,6 +207,19 @@
     }
 
     @Test
+    public void moreOnAnEarlierTakeOpensThatDaysLink() {
+        openTake();
+        // no location chosen: yesterday's first take is the Los Angeles one
+        step(R.id.prev_date, -1);
+        click(R.id.layout_more);
+        assertTrue(shown() instanceof MoreTakeFragment);
+        // The link must follow the take on screen, so it carries yesterday and not today.
+        assertEquals("http://news.example/la/" + linkDay(-1), loadedUrl());
+        click(R.id.btn_back_take);
+        assertTrue(shown() instanceof TodaysTakeFragment);
+    }
+
+    @Test
     public void shareOpensTheChosenSiteAndBackReturns() {
         openTake();
         click(R.id.layout_share);
